The "my activity" screen always opens on the listed tab. Nothing lets a caller open it directly on the delisted tab, so any entry point that is really about delisted items lands on the wrong page, and the user has to switch by hand. Callers should be able to ask for either tab when they start the screen. Starting the screen with no request must behave exactly as it does now, and a request that names no existing tab should fall back to the listed tab.

Today `initData` builds two tabs by hand. It inflates `item_tab_main` twice, stores the inner text views in `listedTabTv` and `delistedTabTv`, and builds two argument bundles whose `catename` is the tab label and whose `position` is 1 and 2. It registers `ListedFragment` and `DelistedFragment` with the `TabPagerAdapter` in that order. At the end it hard-codes the start: `showTabState(0)` followed by `viewPager.setCurrentItem(0)`. The intent is never read, so however the activity is started it opens on "已上架".

The two current entry points register the class through `addEntry("我的动态", UpDownTrendActivity.class, true)`. Those entries carry no extras, so they must keep getting the listed tab. Any new starting choice therefore has to be opt-in, through an intent extra with a default that reproduces today's behaviour.

The hard-coded zero is not the only obstacle. `showTabState` is two mirrored branches of nine statements each. Each branch names the two text views explicitly and writes the title literal again, even though `tabTitles` already holds the same strings. The tab listener likewise has one branch per index, and the two branches even call `showTabState` and `setCurrentItem` in different orders. To start on an arbitrary index I would have to add a third copy of per-index logic in `initData`. Instead I want everything keyed by the tab index, so that "start on index N" is a single call path that works for both tabs.

So I replace the two named text-view fields with a `TextView[] tabTextViews`, indexed like `tabTitles`. `showTabState` becomes one loop. It first rejects any position below 0 or at or beyond the array length, which keeps the documented rule that other values change nothing. It then sets the title bar to `tabTitles[position]`, the same text the literals produced. For every tab it picks the highlight colour `color_f44c4c` and `trend_title_bg` when selected, or `color_222222` and `trend_title_bg_trans` otherwise, sets fake bold to the selected flag, and keeps 14sp. For position 0 or 1 this yields exactly the state the old branches produced, because each old branch styled one view as selected and the other as unselected with those same resources.

The repeated tab construction moves into a helper that takes the 0-based index. It inflates the custom view, stores the text view in the array, labels it from `tabTitles`, appends the tab, and returns the argument bundle with `catename` set to the label and `position` set to index + 1. That keeps the 1-based value the fragments receive today: 1 for listed and 2 for delisted. I deliberately do not pass the fragment class into this helper. `addFragment`'s exact parameter type lives in `TabPagerAdapter`, and I would rather not guess at a generic bound. `initData` therefore still names `ListedFragment.class` and `DelistedFragment.class` literally and feeds each one the bundle the helper returns. The adapter sees the same classes, with equal arguments, in the same order.

For the caller-facing side I add a public string key for the extra and two public int constants for the tab indexes, 0 and 1. A caller does not have to remember that the delisted tab is index 1. A second small helper reads the extra with the listed index as default. If the value is below 0 or not below `tabTitles.length`, it returns the listed index. A stale or mistyped value then degrades to today's screen instead of crashing in `getTabAt(...)` or leaving the styling untouched.

The start sequence at the end of `initData` needs care. The existing comment explains that the listeners are only attached in `initListener`, so nothing reacts to selection changes yet, and the code has to do the styling itself. With a non-zero start, calling `showTabState` and `setCurrentItem` alone would leave the XTabLayout with its first tab still selected, because appending the first tab to an empty layout selects it. Later, tapping the listed tab would then count as a reselect and would not switch pages. So the new sequence selects the requested tab explicitly with `tabLayout.getTabAt(startTab).select()`, then calls `showTabState(startTab)`, then `viewPager.setCurrentItem(startTab)`. For index 0 the select is a reselect of the already selected tab, and no listener exists to observe it, so the default path stays equivalent to the old one. I update the comment above it to say it applies the requested tab rather than the first.

`onTabSelected` collapses to reading `tab.getPosition()` once. When the position is inside `tabTitles`, it moves the pager and restyles. The old tab-1 branch restyled before moving the pager, but moving the pager fires `onPageSelected`, which restyles again anyway. The final state after a tap is the same either way, so unifying the order costs nothing. `onPageSelected` itself already works purely by position and needs no change.

An alternative would be to keep the two named fields and add an `if (start == 1)` branch in `initData`. That would add a third place that knows the mapping from index to view, on top of the two that already disagree on call order. The array makes the index the only key, and every place that takes a position treats it the same way.

Now a concrete pair of inputs. With no extra, which is what the `addEntry` paths produce, the current lines show "已上架" in the title, highlight the listed tab and open page 0. The new lines read the default 0, pass the range check, select tab 0, style it, and open page 0, so the result is identical. With the extra set to 1, the current lines ignore it and still open on "已上架" and page 0. The new lines select the second tab, set the title to `tabTitles[1]`, which is "已下架", give `tabTextViews[1]` the red colour, bold text and underline drawable, reset `tabTextViews[0]` to `color_222222` with the transparent drawable, and open page 1. With the extra set to 5 or to -1, the helper returns 0 and the screen opens exactly as with no extra.

Edge cases: `showTabState` still must not run before `initData`, because the array entries stay null until the tabs are inflated. I keep that warning in the field comment. `tabTextViews` is sized 2 to match `tabTitles`, and both loops and range checks use the array lengths rather than a literal. `setOffscreenPageLimit(2)` still follows the start sequence, so both fragments stay alive whichever page opens first. The duplicate `RxBus` registration in `initView` and `initData` is unrelated to tab selection, so I leave it alone here.

Nothing outside this class reads the two old text-view fields as far as I know. They are package-private fields of an activity, but whether anything in the same package touches them is worth a quick search before relying on that. The new constants are additive, and the existing way of starting the activity keeps compiling and keeps its behaviour.

A test should pin down four things. Launching without the extra shows "已上架", page 0, and tab 0 selected. Launching with the delisted index shows "已下架", page 1, and tab 1 selected, and tapping tab 0 afterwards really moves to page 0 instead of being swallowed as a reselect. An out-of-range extra falls back to the listed state. And the fragment arguments keep `position` at 1 and 2 with matching `catename` values.

@@ -27,6 +27,14 @@
 
 public class UpDownTrendActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_LISTED or TAB_DELISTED. A missing or
+     * out-of-range value opens TAB_LISTED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_LISTED = 0;
+    public static final int TAB_DELISTED = 1;
+
     PublicTitle titleBar;
     XTabLayout tabLayout;
     ViewPager viewPager;
@@ -37,11 +45,10 @@
      */
     String[] tabTitles = new String[2];
     /**
-     * Text views inside the custom tab views; they stay null until initData inflates the tabs, so
-     * showTabState must not run before that.
-     */
-    TextView listedTabTv;
-    TextView delistedTabTv;
+     * Text views inside the custom tab views, indexed like tabTitles; they stay null until
+     * initData inflates the tabs, so showTabState must not run before that.
+     */
+    TextView[] tabTextViews = new TextView[2];
 
     @Override
     protected int getLayoutId() {
@@ -49,31 +56,23 @@
     }
     /**
      * Gives the selected tab's text the highlight color, the underline drawable below it and fake
-     * bold, and resets the other tab to the plain color and the transparent drawable; both keep
-     * 14sp. Position 0 highlights the first tab and 1 the second, and any other value changes
+     * bold, and resets every other tab to the plain color and the transparent drawable; all keep
+     * 14sp. The title bar shows the selected tab's title. A position outside the tabs changes
      * nothing.
      */
     private void showTabState(int position) {
-        if (position == 0) {
-            titleBar.setTitleTv("已上架");
-            listedTabTv.setTextColor(getResources().getColor(R.color.color_f44c4c));
-            listedTabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trend_title_bg);
-            listedTabTv.getPaint().setFakeBoldText(true);
-            listedTabTv.setTextSize(14);
-            delistedTabTv.setTextColor(getResources().getColor(R.color.color_222222));
-            delistedTabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trend_title_bg_trans);
-            delistedTabTv.getPaint().setFakeBoldText(false);
-            delistedTabTv.setTextSize(14);
-        } else if (position == 1) {
-            titleBar.setTitleTv("已下架");
-            listedTabTv.setTextColor(getResources().getColor(R.color.color_222222));
-            listedTabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trend_title_bg_trans);
-            listedTabTv.getPaint().setFakeBoldText(false);
-            listedTabTv.setTextSize(14);
-            delistedTabTv.setTextColor(getResources().getColor(R.color.color_f44c4c));
-            delistedTabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trend_title_bg);
-            delistedTabTv.getPaint().setFakeBoldText(true);
-            delistedTabTv.setTextSize(14);
+        if (position < 0 || position >= tabTextViews.length) {
+            return;
+        }
+        titleBar.setTitleTv(tabTitles[position]);
+        for (int i = 0; i < tabTextViews.length; i++) {
+            TextView tabTv = tabTextViews[i];
+            boolean selected = i == position;
+            tabTv.setTextColor(getResources().getColor(selected ? R.color.color_f44c4c : R.color.color_222222));
+            tabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    selected ? R.drawable.trend_title_bg : R.drawable.trend_title_bg_trans);
+            tabTv.getPaint().setFakeBoldText(selected);
+            tabTv.setTextSize(14);
         }
     }
 
@@ -101,37 +100,48 @@
         // the order they are added.
         tabPagerAdapter = new TabPagerAdapter(this, viewPager);
 
-        XTabLayout.Tab listedTab = tabLayout.newTab();
-        View listedTabView = LayoutInflater.from(this).inflate(R.layout.item_tab_main, null);
-        listedTabTv = listedTabView.findViewById(R.id.title_tv);
-        listedTab.setCustomView(listedTabView);
-        listedTabTv.setText(tabTitles[0]);
-        tabLayout.addTab(listedTab);
-        Bundle listedArgs = new Bundle();
-        listedArgs.putString("catename", tabTitles[0]);
-        // Each fragment gets its tab label as catename and a 1-based position value (1 here, 2 for
-        // the second), unlike the 0-based tab index.
-        listedArgs.putInt("position", 1);
-        tabPagerAdapter.addFragment(ListedFragment.class, listedArgs);
-
-        XTabLayout.Tab delistedTab = tabLayout.newTab();
-
-        View delistedTabView = LayoutInflater.from(this).inflate(R.layout.item_tab_main, null);
-        delistedTabTv = delistedTabView.findViewById(R.id.title_tv);
-        delistedTab.setCustomView(delistedTabView);
-        delistedTabTv.setText(tabTitles[1]);
-        tabLayout.addTab(delistedTab);
-        Bundle delistedArgs = new Bundle();
-        delistedArgs.putString("catename", tabTitles[1]);
-        delistedArgs.putInt("position", 2);
-        tabPagerAdapter.addFragment(DelistedFragment.class, delistedArgs);
-        // Applies the first tab's styling up front, because the listeners that would otherwise do
-        // it are only attached in initListener.
-        showTabState(0);
-        viewPager.setCurrentItem(0);
+        tabPagerAdapter.addFragment(ListedFragment.class, addCustomTab(TAB_LISTED));
+        tabPagerAdapter.addFragment(DelistedFragment.class, addCustomTab(TAB_DELISTED));
+        // Applies the requested tab's selection and styling up front, because the listeners that
+        // would otherwise do it are only attached in initListener.
+        int startTab = getRequestedTabIndex();
+        tabLayout.getTabAt(startTab).select();
+        showTabState(startTab);
+        viewPager.setCurrentItem(startTab);
         // With just two pages, a limit of 2 keeps the other page's fragment alive while either one
         // is shown.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Inflates the custom view for the tab at index, labels it with tabTitles[index], appends it
+     * to tabLayout and returns the arguments for the matching fragment: the tab label as catename
+     * and a 1-based position value, unlike the 0-based tab index.
+     */
+    private Bundle addCustomTab(int index) {
+        XTabLayout.Tab tab = tabLayout.newTab();
+        View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_main, null);
+        TextView tabTv = tabView.findViewById(R.id.title_tv);
+        tabTextViews[index] = tabTv;
+        tab.setCustomView(tabView);
+        tabTv.setText(tabTitles[index]);
+        tabLayout.addTab(tab);
+        Bundle args = new Bundle();
+        args.putString("catename", tabTitles[index]);
+        args.putInt("position", index + 1);
+        return args;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, falling back to TAB_LISTED when the extra
+     * is missing or names no tab.
+     */
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LISTED);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_LISTED;
+        }
+        return index;
     }
 
     @Override
@@ -159,12 +169,10 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                    showTabState(0);
-                } else if (tab.getPosition() == 1) {
-                    showTabState(1);
-                    viewPager.setCurrentItem(1);
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabTitles.length) {
+                    viewPager.setCurrentItem(position);
+                    showTabState(position);
                 }
             }
 
